A comment's reply state is spread over three unrelated setters: the reply flag, the replied-to user name and the replied-to comment text. Nothing keeps them in step, so a comment can be flagged as a reply with no target, or carry a target while the flag says it is a plain comment. Callers also have to work out for themselves how to quote a long replied-to comment in a short space, and whether a comment belongs to a given user.

The comment should offer these directly:
- make a comment a reply to another in one step;
- turn it back into a plain comment;
- tell whether a reply target is present;
- give a length-bounded quote of the replied-to text;
- check authorship by user id.

Existing getters and setters keep working as they do now.

The class is a plain bean for one article comment. Everything about replying rests on three fields that are set one by one: isReply through setIsReply, and commentReplyusername and commentReplyusercomment through their own setters. Each setter assigns its single field and nothing else. Nothing in the class ties them together.

That is the weakness I want to close. A comment is either a plain comment or an answer to someone, and the flag and the two names describe that one fact from two sides. Any code that builds a reply has to remember all three calls. Any code that turns a reply back into a plain comment has to remember to null both strings as well as drop the flag. If one call is forgotten, the list shows a reply with an empty quote, or a plain comment with a stale quote hanging on it.

I want one operation that makes this comment a reply to another Comments object. It sets isReply to true and copies the target's getCommentUserName and getCommentInfo into the two replied-to fields. A second operation undoes it: the flag goes to false and both strings go to null. A third, hasReplyTarget, reports whether a replied-to user name is actually filled in, whatever the flag says. Callers can then spot data where the two disagree instead of trusting only the flag.

I keep setIsReply and the field setters exactly as they are. They are how existing code and any data mapping fill the bean today, and changing what they do would alter results for data that already flows through them. The javadoc over isReply now says plainly that setIsReply only touches the flag, and that the new operations are the ones that keep flag and fields in step. Without that sentence the old comment would read as the whole story.

I considered making isReply() return true whenever a target name is present. That would quietly change what every reader of the flag gets for existing data, so I rule it out. The separate hasReplyTarget check gives the same information without redefining the old getter.

The reply operation rejects a null target with IllegalArgumentException. A null target cannot supply a user name or text, and silently writing nulls would recreate the very inconsistency the operation exists to prevent. It also rejects the comment itself as its own target, because a comment answering itself makes no sense.

If the target is itself a reply, only its own user name and text are copied. The quote names the person being answered, not the thread above them.

The second need is showing the replied-to text compactly. Callers probably render it under the comment, and a long quote there is unwieldy. getReplyPreview(int maxLength) returns null when there is no replied-to comment. It returns the text unchanged when its length is at most maxLength. Otherwise it cuts the text and appends "..." so that the whole result is at most maxLength chars long.

When maxLength is three or less there is no room for the marker, so it returns just the first maxLength chars. A negative maxLength throws IllegalArgumentException. Comments often contain emoji, so if the cut would fall right after a high surrogate, one more char is dropped. That way the preview never ends in half a code point, even though it is then one char shorter.

Two examples show the behaviour. With commentReplyusercomment "Nice article, thanks" (20 chars), maxLength 10 keeps 7 chars and gives "Nice ar...". maxLength 3 gives "Nic". maxLength 25 gives the full text back. Today there is no such method; callers get only the raw string from getCommentReplyusercomment, and that getter still returns it unchanged.

The third addition is isByUser(String userId). It is true only when the id is non-null and equals commentUserID. This is the comparison a caller probably needs before offering to delete or edit its own comment. Putting it here means the null handling is decided once: a null id or a comment without a user id never matches.

I deliberately give the new methods either a parameter or a "has" prefix rather than a bare no-arg get or is name. Bean-style mappers that probably fill this class from JSON treat no-arg getters as properties, and I do not want a new derived value to appear as a field in any mapped form. No new fields are added either, so the serialized state stays the same three reply fields it has now. The lists that Article and ArticleDetailEntity expose through getComments keep returning the same objects, and nothing those callers use changes.

A test should pin down several things. After replying to a target with name "a" and text "b", isReply() is true and the two getters give "a" and "b". Clearing the reply leaves false, null and null. Replying to null or to itself throws and leaves the fields untouched. hasReplyTarget is false for null and for an empty name. The preview cases above should be checked, including a string whose cut point splits a surrogate pair. isByUser should be checked for equal ids, a different id, a null argument and a null commentUserID.

@@ -3,6 +3,8 @@
  * and an AuthorInfo. When the comment answers another one, it also holds the replied-to user's
  * name and comment. Two flags mark whether the commenter is the writer and whether the entry is a
  * reply. It is Serializable, so a non-null AuthorInfo must be serializable too.
+ * A comment can be turned into a reply to another one, which fills the flag and both replied-to
+ * fields in one step, and turned back into a plain comment, which clears all three.
  */
 package com.allevo.qiyu.ui.model.entity.articledetailbean;
 
@@ -12,6 +14,9 @@
 
 public class Comments implements Serializable{
 
+    /**
+     * Replied-to user name and comment text, filled only when this comment answers another one.
+     */
     private String commentReplyusername;
     private String commentReplyusercomment;
     /**
@@ -28,7 +33,8 @@
 
     /**
      * The getter is isReply but the setter is setIsReply, so code that sets the flag must call
-     * setIsReply by that exact name.
+     * setIsReply by that exact name. setIsReply only touches the flag; replyTo and clearReply keep
+     * the flag and the replied-to fields in step.
      */
     public boolean isReply() {
         return isReply;
@@ -36,6 +42,40 @@
 
     public void setIsReply(boolean isReply) {
         this.isReply = isReply;
+    }
+
+    /**
+     * Marks this comment as a reply to the given one and copies that comment's user name and text
+     * into the replied-to fields, so the flag and the two fields cannot disagree.
+     *
+     * @throws IllegalArgumentException if target is null or is this comment itself
+     */
+    public void replyTo(Comments target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (target == this) {
+            throw new IllegalArgumentException("a comment cannot reply to itself");
+        }
+        this.isReply = true;
+        this.commentReplyusername = target.getCommentUserName();
+        this.commentReplyusercomment = target.getCommentInfo();
+    }
+
+    /**
+     * Turns this comment back into a plain one: clears the flag and both replied-to fields.
+     */
+    public void clearReply() {
+        this.isReply = false;
+        this.commentReplyusername = null;
+        this.commentReplyusercomment = null;
+    }
+
+    /**
+     * Returns true when the replied-to user name is filled in, whatever the flag says.
+     */
+    public boolean hasReplyTarget() {
+        return commentReplyusername != null && commentReplyusername.length() > 0;
     }
 
     public String getCommentReplyusername() {
@@ -52,6 +92,32 @@
 
     public void setCommentReplyusercomment(String commentReplyusercomment) {
         this.commentReplyusercomment = commentReplyusercomment;
+    }
+
+    /**
+     * Returns the replied-to comment cut to at most maxLength chars, with "..." standing in for
+     * the cut part when there is room for it, or null when there is no replied-to comment. A cut
+     * never splits a surrogate pair, so the result may then be one char shorter.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public String getReplyPreview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative");
+        }
+        if (commentReplyusercomment == null) {
+            return null;
+        }
+        if (commentReplyusercomment.length() <= maxLength) {
+            return commentReplyusercomment;
+        }
+        String ellipsis = "...";
+        int keep = maxLength > ellipsis.length() ? maxLength - ellipsis.length() : maxLength;
+        if (keep > 0 && Character.isHighSurrogate(commentReplyusercomment.charAt(keep - 1))) {
+            keep--;
+        }
+        String head = commentReplyusercomment.substring(0, keep);
+        return maxLength > ellipsis.length() ? head + ellipsis : head;
     }
 
     public AuthorInfo getAuthorInfo() {
@@ -97,6 +163,14 @@
         this.commentUserID = commentUserID;
     }
 
+    /**
+     * Returns true when this comment was written by the user with the given id. A null id, or a
+     * comment without a user id, never matches.
+     */
+    public boolean isByUser(String userId) {
+        return userId != null && userId.equals(commentUserID);
+    }
+
     public String getCommentUserIconURL() {
         return commentUserIconURL;
     }
